ClipsBaseFragment repeats itself wherever it deals with its timeline. The same type check and cast of the adapter is written out in five spots, item selection carries two identical copies of the code that marks the chosen row, and scrolling to an event mixes finding the event, counting rows across section headers and updating the adapter in one nested block. Please tidy this so each of these is stated once and the row counting can be read by itself. This is cleanup only: selection, scrolling, listener handling and the existing public methods must behave exactly as they do now.

The common thread in this class is that it holds an adapter of some general type and keeps needing it as a TimelineAdapter. Setting the paging listener, clearing it, marking a selected row and scrolling to an event each begin with an instanceof test followed by a cast into a local called ta. The field is probably declared in the parent with a wider type, so the test itself is needed. What is not needed is spelling it out five times.

The selection code is where this hurts most. In onItemSelected the video branch calls showVideo and then tests, casts and calls setSelectedIndex(position). The snapshot branch calls showSnapshot and then does precisely the same. Only the show call differs. Anyone who changes how a row gets marked has to remember both copies, and missing one would make snapshots and videos behave differently in the timeline without any compile error to warn about it.

scrollToEvent has a different problem. It finds the searched event in adapter.items, then walks the sections while accumulating an offset, then selects the row and clears groupsListener. The walk is the only tricky part, yet it sits inside a null check, with its own if/else and a break, and its result escapes through a mutable variable declared above the loop. I have to hold the whole method in my head to see that it is just a function from an event and a list of sections to a row number.

For the casts I want one private method, timelineOrNull, which returns the adapter as a TimelineAdapter or null when it is anything else. Since instanceof is false for null, an adapter that has not been set also gives null, as it is skipped today. Each caller then asks for the timeline once and checks for null, which reads as the question actually being asked: is there a timeline here to talk to?

I consider keeping the timeline in a second field, assigned once in bindViews. I decide against that because a field can go stale if the adapter is ever replaced, and I would have to find every place that assigns it, including any in the parent. Reading the current adapter at each use keeps today's semantics. Narrowing the type of adapter itself would reach well beyond this class, so that is out as well.

In onItemSelected I turn the structure around. A null item returns immediately. Then a single if chain decides between showVideo and showSnapshot, and its final else returns for every other kind of item. Whatever gets past the chain has been shown, so the row is marked in one place below it. The existing comment, that items which are neither a video clip nor a snapshot are ignored and leave the selection as it was, stays true because of that final return.

Order matters there. Today the adapter is examined after showVideo or showSnapshot has run, not before. I keep it that way by calling timelineOrNull after the chain. Fetching it at the top would look tidier, but it would quietly change which adapter is used if showing an item ever led to a new one. The detail and list fragments both override onItemSelected, so the method keeps its signature and its effects for them.

Take an item whose variable is "snapshot", which is not a video clip, at position 4 with a TimelineAdapter in place. Under the present code the second branch calls showSnapshot and then setSelectedIndex(4). Under the new code the chain calls showSnapshot, falls through, and the shared lines call setSelectedIndex(4). With some other variable, both versions call neither show method and leave the selected index alone. With a different adapter type, both show the snapshot and mark nothing.

For scrolling I move the walk into a private static method, findTimelineRow, that takes the event and the sections. For every section it counts the header row first, then looks for the event inside the section. If it is found, the method returns the count plus the index in that section; otherwise it adds the section's size and goes on. An early return replaces the break, and the mutable offset no longer leaks into the code that touches the adapter.

With sections of 3 and 5 items and the wanted event second in the later one, the present loop goes to 1 for the first header, 4 after its items, 5 for the second header, and adds index 1 to reach 6. The new method counts the same way and returns 5 + 1, so row 6 is selected. If the event is the very first item of the first section, both give 1, the row just under the header.

One corner deserves care: an event that is in adapter.items but in none of the sections. The present loop runs to the end and selects the total of all headers and items, which for the 3 and 5 example is 10. That is a questionable row, but changing it is a decision about behaviour, not cleanup, so findTimelineRow returns the full count in that case and its comment says so. An empty section list likewise still gives 0.

The lookup in adapter.items compares item.ts with search.ts by hand, while the class already offers isSameEvent, which DeviceDetailActivity uses with the same indexOfFirst helper. I use it here too, passing the searched event first and the list item second. That order has to be checked against the method, because the item's ts should remain the receiver of equals; swapped around, a null ts would throw on the wrong side. The later comparison inside sections stays on TimelineAdapter.isSameItem, since that may well be a different rule.

The groups parameter of scrollToEvent is not read in its body today; the walk uses adapter.groups. DeviceDetailActivity passes it from a groupsListener callback, so I leave the signature alone and continue to read adapter.groups. Switching to the parameter looks tempting, but it would only be safe if both lists are always the same, and nothing in this cleanup needs that. Clearing groupsListener also stays after the selection and only happens when the event was found.

A test should pin the row arithmetic through scrollToEvent, which is static and public: first item of the first section, the second item of a later section, an event absent from every section, and an event absent from adapter.items, where neither the selection nor groupsListener may change. For onItemSelected, I would check that a clip and a snapshot each mark their position once, and that a null item or one of another kind marks nothing. All of these should pass equally before and after.

@@ -82,6 +82,13 @@
     }
 
 
+    /**
+     * The adapter as a TimelineAdapter, or null when it is of another type or not set.
+     */
+    private TimelineAdapter timelineOrNull() {
+        return adapter instanceof TimelineAdapter ? (TimelineAdapter) adapter : null;
+    }
+
     public void addVideoFragment() {
         // Committing after the state is saved would throw, so the add is skipped then; commitNow
         // attaches the child fragment before this method returns.
@@ -185,9 +192,9 @@
         }
 
         // Clearing the paging listener makes this first-item selection happen only once.
-        if (adapter instanceof TimelineAdapter) {
-            final TimelineAdapter ta = (TimelineAdapter) adapter;
-            ta.pagingListener = null;
+        final TimelineAdapter timeline = timelineOrNull();
+        if (timeline != null) {
+            timeline.pagingListener = null;
         }
     }
 
@@ -203,9 +210,9 @@
         videoFragment = new VideoGalleryFragment();
 
         // With this listener set, the adapter calls onTopReached on this fragment.
-        if (adapter instanceof TimelineAdapter) {
-            final TimelineAdapter ta = (TimelineAdapter) adapter;
-            ta.pagingListener = this;
+        final TimelineAdapter timeline = timelineOrNull();
+        if (timeline != null) {
+            timeline.pagingListener = this;
         }
 
         SecurePrefs securePrefs = SecurePrefs.getInstance();
@@ -239,28 +246,27 @@
     public void onItemSelected(HistoryEventsList item, int position) {
         // Items that are neither a video clip nor a "snapshot" are ignored, leaving the selection
         // as it was.
-        if (item != null) {
-            if (TileUtils.isVideoClip(item)) {
-                showVideo(item);
-                if (adapter instanceof TimelineAdapter) {
-                    final TimelineAdapter ta = (TimelineAdapter) adapter;
-                    ta.setSelectedIndex(position);
-                }
-            } else if ("snapshot".equals(item.variable)) {
-                showSnapshot(item);
-                if (adapter instanceof TimelineAdapter) {
-                    final TimelineAdapter ta = (TimelineAdapter) adapter;
-                    ta.setSelectedIndex(position);
-                }
-            }
-        }
+        if (item == null)
+            return;
+
+        if (TileUtils.isVideoClip(item)) {
+            showVideo(item);
+        } else if ("snapshot".equals(item.variable)) {
+            showSnapshot(item);
+        } else {
+            return;
+        }
+
+        final TimelineAdapter timeline = timelineOrNull();
+        if (timeline != null)
+            timeline.setSelectedIndex(position);
     }
 
     /** Marks the event in the timeline, if the timeline holds it. */
     public final void selectEvent(HistoryEventsList event) {
-        if (event != null && adapter instanceof TimelineAdapter) {
-            final TimelineAdapter ta = (TimelineAdapter) adapter;
-            scrollToEvent(ta, event, ta.groups);
+        final TimelineAdapter timeline = timelineOrNull();
+        if (event != null && timeline != null) {
+            scrollToEvent(timeline, event, timeline.groups);
         }
     }
 
@@ -274,32 +280,32 @@
         List<Section> groups) {
         // find the item whose ts is the same as the searched event's and select it
         final Integer indexInSource = CollectionsKt.indexOfFirst(adapter.items,
-                item -> item.ts.equals(
-                        search.ts));
+                item -> isSameEvent(search, item));
 
         if (indexInSource != null) {
-            int offset = 0;
-            final HistoryEventsList historyEvent =
-                    adapter.items.get(indexInSource);
-            for (int i = 0; i < adapter.groups.size(); i++) {
-                offset += 1;
-
-                final Section section = adapter.groups.get(i);
-
-                final Integer indexInSection = CollectionsKt
-                        .indexOfFirst(section.items, item -> TimelineAdapter.isSameItem(historyEvent, item));
-
-                if (indexInSection != null) {
-                    offset += indexInSection;
-                    break;
-                } else {
-                    offset += section.items.size();
-                }
-            }
-
-            adapter.setSelectedIndex(offset);
-
+            final HistoryEventsList historyEvent = adapter.items.get(indexInSource);
+            adapter.setSelectedIndex(findTimelineRow(historyEvent, adapter.groups));
             adapter.groupsListener = null;
         }
     }
+
+    /**
+     * Counts the rows above the event, headers included. An event that is in none of the sections
+     * gives the total number of rows.
+     */
+    private static int findTimelineRow(HistoryEventsList event, List<Section> sections) {
+        int row = 0;
+        for (Section section : sections) {
+            // the section's own header
+            row++;
+
+            final Integer indexInSection = CollectionsKt.indexOfFirst(section.items,
+                    item -> TimelineAdapter.isSameItem(event, item));
+            if (indexInSection != null)
+                return row + indexInSection;
+
+            row += section.items.size();
+        }
+        return row;
+    }
 }
